The resend link on the SMS code step accepts every tap. Someone who waits for a text message can tap repeatedly, and each tap asks the server for another code. Leaving the step then cancels only the latest of those requests. The link should not respond while a request is running. After a successful request it should stay unavailable for 30 seconds and show the remaining seconds in parentheses after its usual text. After a failed request it should be usable again at once. The wait must survive view and activity recreation, and the first resend stays available immediately.

The click listener on resendCodeTextView shows the progress bar, calls apiService.requestSmsCode and stores the resulting subscription in sub. Nothing in the listener checks whether an earlier request is still running, and nothing disables the link. Every tap therefore starts a new request, whatever happened to the previous one.

The second effect concerns cleanup. sub holds one Subscription, and each tap overwrites it. If a user taps twice quickly, the first subscription is lost, and the single sub?.unsubscribe() in onDestroyView reaches only the second. The first request can then deliver its result after the view is gone, and its callback uses activity and root, which probably no longer belong to a live screen by then.

There is also a gap for the user. When a resend succeeds, the success callback only hides the progress bar. Nothing says that a new code is on its way, so another tap is the natural reaction. A visible countdown answers that: it shows that the request was accepted and when the next one is possible.

I split the solution into two states. While a request is running, the link is simply disabled, because the listener sets isEnabled to false before it calls the service. After a success, the link stays disabled until a stored moment, resendAllowedAt, and its text carries the remaining seconds. Both callbacks finish by calling startResendCountdown, which works out the state of the link from that moment. This gives one place that decides whether the link is usable.

A smaller remedy would be to unsubscribe sub at the start of each tap, or to collect all subscriptions in a composite. Either would repair the cleanup, but the server would probably still receive one request per tap, since cancelling on the client does not recall a message that is already being sent. Blocking the second tap solves both problems, and sub can keep its present type and visibility.

I store the end of the wait rather than a counter that each tick decreases. A counter would be wrong whenever ticks stop, for example while the view does not exist. With a stored end, every tick recomputes the remainder from SystemClock.elapsedRealtime, which also counts time in deep sleep and does not jump when the user changes the wall clock. A late tick then shows the correct number instead of falling behind.

For the ticks I use Observable.interval with AndroidSchedulers.mainThread() as its scheduler, since the class already works with rx subscriptions. Running the interval directly on the main thread avoids an observeOn step and the buffer that comes with it. The subscriber refreshes the link and unsubscribes countdownSub when no seconds remain. Both the first tick and the assignment of countdownSub happen on the main thread, so the field is set before any tick reads it.

Take a successful request whose answer arrives when elapsedRealtime is 500000. Today the progress bar disappears and the link accepts another tap at once. With the new code, resendAllowedAt becomes 530000, and secondsUntilResend computes (30000 + 999) / 1000, which is 30, so the link is disabled and its text ends in " (30)". At 512400 the remaining time is 17600 milliseconds, which rounds up to 18. At 530000 nothing remains, the original text returns and the link is enabled.

Rounding up matters at the end of the wait. With plain integer division the last 999 milliseconds would count as zero, and the link would open before the 30 seconds are over. Rounded up, the result is zero only when the stored moment has been reached. The cost is that the link can open up to about a second late, because a tick may fall just before the end or because a recreated view starts its ticks at an uneven offset. That is harmless here.

A failed request must not impose a wait. When result.error is true, the message is shown as before and resendAllowedAt is left alone; the network error branch does the same with its own toast and log entry. Since the link could only be tapped when no wait was running, the stored moment is either 0 or already past. startResendCountdown therefore finds zero seconds and enables the link immediately, so the user can retry.

The wait has to outlive the view. onDestroyView now cancels countdownSub together with sub, so no tick can touch a view that has been destroyed. If the same fragment gets a new view, onViewCreated calls startResendCountdown, which resumes from the stored moment. For a recreated fragment instance, onSaveInstanceState writes that moment and onCreate reads it back, with 0 as the default when the key is absent. I read it in onCreate so that an old bundle cannot overwrite a newer value when only the view is rebuilt.

The text needs some care because I have no string resource for it and do not want to duplicate the label in code. onViewCreated remembers the text of the freshly inflated link in resendLabel, and the countdown is appended to that. I use TextUtils.concat instead of a string template so that any styling spans in the label survive. Because the number is always added to the remembered label, repeated ticks cannot pile up several pairs of parentheses.

I deliberately do not start a wait when the step opens. The previous step has probably just sent a code, but that still has to be checked, and blocking the first resend on an assumption would change what users can do today. The wait also belongs to the fragment rather than to a phone number, so someone who returns with a corrected number may still see the rest of an earlier wait. It never exceeds 30 seconds, which I find acceptable. RegistrationStepsPagerAdapter creates this fragment with its empty constructor, and that keeps working.

A test should pin down that two quick taps lead to one requestSmsCode call, and that a successful answer disables the link with " (30)" after its label. It should also check that an answer with error set, and a thrown network error, both leave the link enabled with its plain label. For recreation, saving with 12400 milliseconds left and restoring straight away should show 13. Finally, destroying the view during a countdown should leave no active subscription in either sub or countdownSub.

@@ -3,12 +3,16 @@
  * phone number and moves the registration flow on. Dependencies are injected in onCreateView, so
  * they are set only after the view exists. A failed sign-in shows a toast and hides the progress
  * bar, and the field keeps listening for new input. The resend link requests a fresh code and
- * keeps its subscription in sub so that onDestroyView can cancel it.
+ * keeps its subscription in sub so that onDestroyView can cancel it. After a successful request
+ * the link stays disabled for 30 seconds and counts them down; the end of that wait is kept in
+ * the instance state.
  */
 package com.velvetro.pumpa.signin
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,7 @@
 import kotlinx.android.synthetic.main.sms_confirm_step.*
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.android.widget.WidgetObservable
@@ -50,6 +55,38 @@
     val LOG: Logger = LoggerFactory.getLogger(javaClass)
 
     var sub: Subscription? = null
+
+    private val RESEND_WAIT_MILLIS = 30000L
+
+    private val RESEND_ALLOWED_AT_KEY = "resendAllowedAt"
+
+    /**
+     * Ticks of the running countdown; cancelled in onDestroyView like sub.
+     */
+    private var countdownSub: Subscription? = null
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a code may be requested again;
+     * 0 if no code has been resent yet.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Text of the resend link as the layout defines it; the countdown is appended to it.
+     */
+    private var resendLabel: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(RESEND_ALLOWED_AT_KEY, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putLong(RESEND_ALLOWED_AT_KEY, resendAllowedAt)
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         SharedComponentObject.component.inject(this)
@@ -94,19 +131,29 @@
                         navigationController.nextRegistrationStep()
                     }
                 }
+        resendLabel = resendCodeTextView.text
+        // A wait that began before this view existed goes on.
+        startResendCountdown()
         resendCodeTextView.setOnClickListener {
+            // One request at a time: a second one would replace sub and leave the first uncancelled.
+            resendCodeTextView.isEnabled = false
             signInWithSmsActivity.makeProgressBarVisible(root)
             sub = apiService.requestSmsCode(signInWithSmsActivity.phoneNumber!!)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ result ->
                         if (result.error) {
                             activity.showToastLong(result.message)
+                        } else {
+                            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
                         }
                         signInWithSmsActivity.makeProgressBarGone(root)
+                        startResendCountdown()
                     }, {e ->
                         activity.showToastLong(activity.getString(R.string.network_error))
                         LOG.error("requestSmsCode failed", e)
                         signInWithSmsActivity.makeProgressBarGone(root)
+                        // no wait was set, so this enables the link again
+                        startResendCountdown()
                     })
 
         }
@@ -115,6 +162,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         sub?.unsubscribe()
+        countdownSub?.unsubscribe()
     }
 
     override fun stepWillBeActive() {
@@ -127,4 +175,36 @@
         smsEditText.showSoftKeyboard()
         events.screenOpened(javaClass)
     }
+
+    /**
+     * Shows the resend link as resendAllowedAt demands and refreshes it every second until the
+     * wait is over.
+     */
+    private fun startResendCountdown() {
+        countdownSub?.unsubscribe()
+        showResendLink(secondsUntilResend())
+        if (secondsUntilResend() > 0) {
+            countdownSub = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe {
+                        val seconds = secondsUntilResend()
+                        showResendLink(seconds)
+                        if (seconds == 0L) {
+                            countdownSub?.unsubscribe()
+                        }
+                    }
+        }
+    }
+
+    private fun secondsUntilResend(): Long {
+        val millis = resendAllowedAt - SystemClock.elapsedRealtime()
+        // Rounded up, so that 0 means the wait is really over.
+        return if (millis > 0) (millis + 999) / 1000 else 0L
+    }
+
+    private fun showResendLink(seconds: Long) {
+        resendCodeTextView.isEnabled = seconds == 0L
+        // concat keeps the styling of the label
+        resendCodeTextView.text =
+                if (seconds > 0) TextUtils.concat(resendLabel, " ($seconds)") else resendLabel
+    }
 }
